Every screen that shows account figures works out its own whole-coin values, and they do not agree. One screen rounds balance minus sendamount as a single number. The recharge screen rounds each amount first and then subtracts. The mall screen truncates. For some balances these give different "exchangeable coins" for the same user. Nothing gives a success ratio from successTotal and total either. The profile should offer these derived figures itself, computed one way, so that new screens stop inventing their own rounding and division.

The bean is purely a carrier today. It stores balance and sendamount as floats, successTotal and total as ints, and the class comment says outright that nothing is computed or checked. Every figure a screen shows beyond the raw fields is therefore worked out at the call site. The field comment on balance already admits that code showing whole coins must round or truncate, and it names the mall fragment as one that casts each amount to int.

From what I know of the program, there are at least two more conventions. The profile fragment displays roundToInt(getBalance() - getSendamount()) as the exchangeable amount. The recharge activity computes getBalance().roundToInt() - getSendamount().roundToInt(). These are not the same operation. Subtracting before rounding and rounding before subtracting can part ways when the fractional parts straddle a half.

Here is a concrete case. Take balance 10.5 and sendamount 0.4. The profile fragment rounds 10.1 and shows 10. The recharge activity rounds 10.5 to 11 and 0.4 to 0, and shows 11. Now take balance 10.4 and sendamount 0.5. The first way rounds 9.9 to 10. The second gives 10 minus 1, which is 9. The same user sees two different exchangeable counts depending on which screen is open. Truncation in the mall fragment would add a third answer for any balance with a fraction of a half or more.

The natural fix is to let the bean, which owns the two amounts, answer these questions itself. I want a whole-coin balance, a whole-coin sendamount and an exchangeable-coin figure, all built on one private rounding helper so that the convention lives in exactly one place. I choose Math.round(float). It rounds to nearest with halves going up, and that matches what both Kotlin and Java callers already get from roundToInt for the positive amounts an account holds. So a screen that switches to the new getters shows the same balance number it shows today.

For the exchangeable figure I subtract first and round once. That is the more honest reading of "how much of the balance is not tied up in sendamount", because it never lets two independent roundings inflate or shrink the difference by a coin. With the new getter, balance 10.5 and sendamount 0.4 give 10, and balance 10.4 and sendamount 0.5 give 10. Both agree with the profile fragment.

I also clamp the exchangeable figure at zero. A negative count of coins to exchange is meaningless on screen. If sendamount ever exceeds balance, for example just after a spend before a refresh, it is better to show 0 than a minus sign. This is the one place where the new getter differs from the inline expression in the profile fragment: for balance 1 and sendamount 3, that screen shows -2 and the getter returns 0. Since no caller is switched over here, nothing visible changes yet. Whoever migrates a screen should know about it, so the method comment says so plainly.

I considered truncation, the mall fragment's convention, as the single rule. I reject it because two of the three known screens round, and the rounding screens are the ones showing balances directly. Moving everyone to rounding changes the fewest displayed numbers. I also considered storing the derived values as fields and updating them in the setters. That would grow the constructor or leave the fields stale after setBalance, and the amounts are cheap to recompute on each call. Deriving on demand keeps the stored state exactly as the server sends it. That matters because the bean is deserialised straight from the login and personal-info responses through Retrofit. Extra stored fields could start appearing in, or being expected from, that JSON.

The second gap is the success ratio. The comment on successTotal notes that no ratio is stored, and any screen wanting a hit rate would have to divide two ints itself. That is easy to get wrong. Integer division gives 0 for anything below a hundred percent, and dividing by a zero total either throws or, in float, produces NaN or infinity. I add getSuccessRate, which returns a fraction between 0 and 1 and returns 0 when total is zero or negative. I also add getSuccessPercent, which rounds that fraction times 100 with the same Math.round rule. For successTotal 3 and total 8 the rate is 0.375 and the percent is 38. For total 0 both are 0 instead of NaN.

I clamp the rate into the range from 0 to 1 as well. If the counters arrive out of step, with successTotal larger than total, a percentage above 100 would only confuse the display.

The third piece is crediting. The invitation-code screen rewards a user by reading the balance, parsing a string into a float, adding, and setting the result back. That is the one write-side calculation callers do on these figures, and it belongs with the amount it changes. I add addBalance, which adds an amount and returns the new balance. It ignores NaN and infinite amounts: Float.parseFloat accepts the literal strings "NaN" and "Infinity", and either would poison every derived figure afterwards. I use isNaN and isInfinite rather than isFinite so the code stays within older Android API levels. The existing setBalance path stays exactly as it is, so the invitation screen keeps working unchanged.

Nothing existing is renamed or altered. The constructor, every getter and every setter keep their signatures and bodies, so all current call sites compile and return what they return today. The new methods are additive, and the private rounding helper sits at the end of the class where nothing outside can reach it. Three comments become false and need mending. The class header no longer holds, because the bean now computes things, though the stored-field accessors remain plain. The balance comment should point screens at the whole-coin getters, while still noting that the mall fragment truncates. The successTotal comment should say that the ratio is derived on demand rather than simply absent.

A test should pin down the disagreement this resolves. For balance 10.5 and sendamount 0.4, getExchangeableCoins is 10, getBalanceCoins is 11 and getSendCoins is 0. For balance 10.4 and sendamount 0.5, getExchangeableCoins is 10. It should check that sendamount above balance yields 0. It should cover success figures of 38 percent for 3 of 8, 0 for total 0, and 100 when successTotal exceeds total. Finally, it should confirm that addBalance with a NaN amount leaves the balance as it was, while addBalance with 5 raises a balance of 1 to 6.

@@ -1,14 +1,16 @@
 /*
  * Holds a user's profile and account figures: balance and sendamount as floats, success and total
- * counts, an id, name, gender, head image, mobile and device number. Getters and setters are
- * plain, and nothing is computed or checked.
+ * counts, an id, name, gender, head image, mobile and device number. Getters and setters for the
+ * stored fields are plain and unchecked. On top of them the bean derives the whole-coin figures
+ * and the success ratio that screens display, so every screen rounds and divides the same way.
  */
 package com.dalrenix.gongzhuzhuawawa.hkyunhpagezzz.bean;
 
 public final class PersonalBean {
     /**
-     * Both amounts are floats, so code that shows whole coins must round or truncate them, as the
-     * mall fragment does with its user info by casting each to int.
+     * Both amounts are floats. Code that shows whole coins should read getBalanceCoins,
+     * getSendCoins and getExchangeableCoins, which all round to the nearest coin with halves going
+     * up, instead of rounding or truncating on its own; the mall fragment still casts each to int.
      */
     private float balance;
     private String deviceNo;
@@ -17,7 +19,8 @@
     private String mobile;
     private float sendamount;
     /**
-     * successTotal and total are kept as separate counts; no ratio between them is stored.
+     * successTotal and total are kept as separate counts; no ratio between them is stored, it is
+     * derived on demand by getSuccessRate and getSuccessPercent.
      */
     private int successTotal;
     private int total;
@@ -45,6 +48,13 @@
         return this.balance;
     }
 
+    /**
+     * Balance in whole coins, rounded to the nearest coin with halves going up.
+     */
+    public final int getBalanceCoins() {
+        return toCoins(this.balance);
+    }
+
     public final String getDeviceNo() {
         return this.deviceNo;
     }
@@ -65,12 +75,48 @@
         return this.sendamount;
     }
 
+    /**
+     * Sendamount in whole coins, rounded the same way as getBalanceCoins.
+     */
+    public final int getSendCoins() {
+        return toCoins(this.sendamount);
+    }
+
+    /**
+     * Coins that may still be exchanged: balance minus sendamount, subtracted before rounding so
+     * the result does not depend on how each amount rounds on its own. Never negative; when
+     * sendamount exceeds balance this returns 0.
+     */
+    public final int getExchangeableCoins() {
+        int coins = toCoins(this.balance - this.sendamount);
+        return coins < 0 ? 0 : coins;
+    }
+
     public final int getSuccessTotal() {
         return this.successTotal;
     }
 
     public final int getTotal() {
         return this.total;
+    }
+
+    /**
+     * Share of successful attempts as a fraction from 0 to 1. Returns 0 when total is zero or
+     * negative, and is kept within 0 and 1 if the two counts arrive out of step.
+     */
+    public final float getSuccessRate() {
+        if (this.total <= 0) {
+            return 0f;
+        }
+        float rate = (float) this.successTotal / this.total;
+        return Math.max(0f, Math.min(1f, rate));
+    }
+
+    /**
+     * Success rate as a whole percentage from 0 to 100, rounded like the coin figures.
+     */
+    public final int getSuccessPercent() {
+        return Math.round(getSuccessRate() * 100f);
     }
 
     public final int getUserId() {
@@ -83,6 +129,17 @@
 
     public final void setBalance(float balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Credits amount to the balance, as a reward does, and returns the new balance. A NaN or
+     * infinite amount leaves the balance untouched.
+     */
+    public final float addBalance(float amount) {
+        if (!Float.isNaN(amount) && !Float.isInfinite(amount)) {
+            this.balance += amount;
+        }
+        return this.balance;
     }
 
     public final void setDeviceNo(String deviceNo) {
@@ -120,4 +177,11 @@
     public final void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * The single rounding rule for whole coins: nearest coin, halves going up.
+     */
+    private static int toCoins(float amount) {
+        return Math.round(amount);
+    }
 }
